A row of effect thumbnails cannot be drawn reliably through the shared SecEffectThumbnailProcessor. The effect is selected in one call and the drawing happens in another, so any other user of the instance can change the effect in between, and a new preview frame can arrive halfway through the row.

Callers need a way to draw a whole set of thumbnails in one uninterrupted operation, each with its own effect, position and alpha, all from the same frame. The effect that was selected beforehand must be selected again afterwards. Existing calls must behave as they do now.

The class exists to render effect thumbnails, and thumbnails normally come as a strip or grid where every cell shows the same preview through a different effect. The present interface has no notion of such a set. A caller selects an effect with setEffect, draws one quad with draw, and repeats that pair for each cell. Each method is synchronized, but the pair is not, so the lock is released between choosing the effect and using it.

That gap matters because the class comment says the object is normally used as one shared instance. draw hands native_draw only the positions, texture coordinates, matrix and alpha. It says nothing about which effect is wanted, so the result depends on whatever was selected last, by anyone. Suppose one user calls setEffect(0) and, before it draws, another calls setEffect(5). The first user's draw then renders with effect 5, and nothing tells it so.

The same gap lets the preview move on during a row. A frame passed to setPreviewData between two draw calls means the left cells show one image and the right cells the next. There is also a leftover: a user who walks through effects 0 and 5 leaves 5 selected. Code that had chosen effect 3 and only calls draw afterwards gets 5, because the object keeps no record of the selected effect that could be used to put it back.

A caller can work around the interleaving today by synchronizing on the processor around its loop, since the methods lock the same object. I don't want to rely on that. Every user has to know the trick, and it still does not solve the restoring, as there is no way to ask which effect was active. Both problems belong to the object that owns the native state, so the solution belongs there too.

I add a drawThumbnails method that takes a list of small Thumbnail objects plus the texture coordinates and matrix common to all cells. A Thumbnail holds what differs per cell: effect type, position vertices and alpha. The method is synchronized like its neighbours, so the whole pass runs under one hold of the lock. I considered parallel arrays of types, positions and alphas, but they can disagree in length, and the class would then need rules for that case.

To restore the effect, the processor has to know it. I record it in mEffectType wherever an effect type goes to native code outside the pass: initExternalEffect, initialize and setEffect. In setEffect the assignment sits inside the mIsInitialized check, because a request made before initialization never reaches native code and must not be recorded as if it had. For initialize I assume, from its effectType argument, that native code probably treats it as a selection as well.

The pass itself does not write mEffectType. It keeps the effect currently active in a local variable and switches only when the next cell wants something different. With effect 3 selected and cells of types 0, 0 and 5, native code sees a switch to 0, two draws, a switch to 5, one draw, and a switch back to 3. A plain draw afterwards renders with 3, where the setEffect and draw loop of today leaves it on 5.

If the first cell wants the effect that is already selected, no switch happens before it. With 3 selected and cells 3 and 0, the order is draw, switch to 0, draw, switch to 3. That is safe because the first cell then renders exactly as a plain draw would at that moment. It also avoids needless switching when a strip shows only the current effect: such a pass makes no selection call at all.

The restoring goes in a finally block. A null entry in the list, for instance, throws a NullPointerException in the loop, and without the block the processor would stay on the effect of the previous cell. I set the local variable before the native switch, so that even a switch that fails leads to the earlier effect being selected again. The exception still reaches the caller; I do not want to hide a broken list.

An uninitialized processor ignores the call, just as draw does, which keeps the rule in the class comment uniform. An empty list needs no special handling: the loop does nothing, the active effect equals the recorded one, and no native call follows. After a release the old value of mEffectType may linger, but it is read only while initialized, and initExternalEffect, the call that sets mIsInitialized, sets the field anew.

Thumbnail keeps the vertex array it receives and does not copy it. A scrolling strip changes its positions on nearly every frame, and updating the array in place is cheaper than building new cells for each pass. The price is that the array must not be changed while a pass is running, which I state in the comment. Effect type and alpha are fixed at construction, since they change far less often.

I leave effect parameters out of the pass. A parameter set through setEffectParameter goes straight to native code, and if a cell overrode one, the processor would need every earlier value in order to put it back. Whether a parameter survives a change of effect is decided in native code, and it still has to be checked on a device, along with whether an external effect comes back fully when its type is selected again. Neither question is new, as a setEffect loop raises both today.

Nothing changes for existing callers. draw keeps its check and its arguments, setEffect makes the same native call under the same condition, and the two initialization methods only gain an assignment after the native call. The class comment does need attention, because its list of calls that do nothing before initialization must include the new one. I also give draw a comment saying that it uses the effect selected last, since that is the fact that makes the separate calls fragile.

The native methods are private, so a test has to observe them through rendering or a stub library. It should pin down the call order for cells 0, 0 and 5 with 3 selected, the absence of selection calls when all cells match the current effect, and the restored effect after a null entry. It should also run a second thread that calls setEffect during a pass and confirm that its choice lands only after the pass and is not undone by the restoring.

@@ -2,15 +2,20 @@
  * Native-backed renderer for effect thumbnails, normally used as one shared instance through
  * getInstance and releaseInstance, both locked on the class. mIsInitialized is set only by
  * initExternalEffect, which also creates the SurfaceTexture used for preview frames. Until then,
- * draw, setEffect, setEffectParameter and setPreviewData do nothing. setPreviewData resizes the
- * texture and registers it again with native code whenever the frame size changes, and release
- * returns the object to the uninitialized state.
+ * draw, drawThumbnails, setEffect, setEffectParameter and setPreviewData do nothing. setPreviewData
+ * resizes the texture and registers it again with native code whenever the frame size changes, and
+ * release returns the object to the uninitialized state.
+ *
+ * draw renders one quad with the effect selected last, by any user of the instance. drawThumbnails
+ * renders a whole strip or grid under one hold of the object lock, so that each thumbnail gets its
+ * own effect and all of them show the same preview frame, and then selects the earlier effect again.
  */
 package com.samsung.android.secimaging;
 
 import android.graphics.SurfaceTexture;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class SecEffectThumbnailProcessor {
 
@@ -36,6 +41,32 @@
   private int mTextureHeight = 0;
   private int mTextureWidth = 0;
   private SurfaceTexture mSurfaceTexture = null;
+  /**
+   * Effect type last passed to native code by initExternalEffect, initialize or setEffect.
+   * drawThumbnails returns to it after a pass. It is read only while initialized, and
+   * initExternalEffect sets it anew, so release does not reset it.
+   */
+  private int mEffectType = EFFECT_NORMAL;
+
+  /**
+   * One cell of a strip or grid drawn by drawThumbnails: the effect to show, where to show it and
+   * how opaque it is.
+   */
+  public static class Thumbnail {
+    private final int mEffectType;
+    private final float[] mPosVertices;
+    private final float mAlpha;
+
+    /**
+     * The vertex array is kept, not copied, so a scrolling strip can move its cells in place
+     * between two passes. It must not be changed while a pass is running.
+     */
+    public Thumbnail(int effectType, float[] posVertices, float alpha) {
+      mEffectType = effectType;
+      mPosVertices = posVertices;
+      mAlpha = alpha;
+    }
+  }
 
   static {
     System.loadLibrary("secimaging");
@@ -91,12 +122,47 @@
     }
   }
 
+  /**
+   * Draws one quad with the effect selected last. Another user of the shared instance can change
+   * that effect between setEffect and this call; use drawThumbnails where that matters.
+   */
   public synchronized void draw(float[] posVtx, float[] texVtx,
       float[] matrix,
       float alpha) {
     if (!mIsInitialized)
       return;
     native_draw(posVtx, texVtx, matrix, alpha);
+  }
+
+  /**
+   * Draws all thumbnails in list order, each with its own effect, and then selects the effect
+   * that was active before. The object lock is held for the whole pass, so no other caller can
+   * change the effect or the preview frame between two thumbnails.
+   *
+   * Texture coordinates and matrix are shared by all thumbnails, as they all show the same frame.
+   * Effect parameters are not touched by the pass itself.
+   */
+  public synchronized void drawThumbnails(List<Thumbnail> thumbnails,
+      float[] texVtx, float[] matrix) {
+    if (!mIsInitialized)
+      return;
+    int activeType = mEffectType;
+    try {
+      for (Thumbnail thumbnail : thumbnails) {
+        // Example: with effect 3 selected, cells of types 0, 0 and 5 switch to 0 once, to 5 once
+        // and finally back to 3.
+        if (thumbnail.mEffectType != activeType) {
+          // Recorded before the native call, so a failed switch is also undone below.
+          activeType = thumbnail.mEffectType;
+          native_setEffect(activeType);
+        }
+        native_draw(thumbnail.mPosVertices, texVtx, matrix, thumbnail.mAlpha);
+      }
+    } finally {
+      // Runs after an exception too, so a broken list cannot leave a foreign effect selected.
+      if (activeType != mEffectType)
+        native_setEffect(mEffectType);
+    }
   }
 
   public synchronized void initExternalEffect(int effectType,
@@ -108,13 +174,16 @@
       mIsInitialized = true;
     }
     native_initExternalEffect(effectType, packageName, effectName);
-  }
-
-  /**
-   * Does not set mIsInitialized, so calling only this leaves draw and the setters as no-ops.
+    mEffectType = effectType;
+  }
+
+  /**
+   * Does not set mIsInitialized, so calling only this leaves the draw methods and the setters as
+   * no-ops.
    */
   public synchronized void initialize(int effectType) {
     native_initialize(effectType);
+    mEffectType = effectType;
   }
 
   public synchronized boolean isFrontCamera() {
@@ -141,8 +210,11 @@
   }
 
   public synchronized void setEffect(int effectType) {
-    if (mIsInitialized)
+    // A request made before initialization never reaches native code, so it is not recorded either.
+    if (mIsInitialized) {
       native_setEffect(effectType);
+      mEffectType = effectType;
+    }
   }
 
   public synchronized void setEffectParameter(int type, byte[] param) {
